Opening a case through the callback path can leave the player with nothing. When no prize is eligible, the draw throws from inside a content's reply. That exception goes to whatever code delivered the reply, and the consumer never hears back. Replies may arrive from several threads, yet they all write into a plain list. A content that replies and then throws, or replies twice, is counted twice, so the draw can start before every prize has answered. I want every open to end exactly once, with either a prize or a failure that callers can handle. Existing callers should get a sensible default: the failure is logged and the player sees the reward-error message.

Today the callback overload of getRandomPrize loops over the prizes and asks each prize's content, through canGive, whether it may go to the session. Accepted prizes go into a plain ArrayList. A shared AtomicInteger counts settled prizes: replies, missing contents and lookup exceptions all advance it, and the branch that brings it to prizes.size() calls calculateReward and hands the result to the consumer. The counting idea is sound, but three things around it are fragile.

The first is failure delivery. calculateReward throws NoSuchElementException when the eligible list is empty, or when no boosted chance reaches the roll. When the last reply arrives asynchronously, that throw happens inside the lambda passed to canGive. The exception escapes into the content code that delivered the reply. The consumer is never called and the player gets no message. Take three prizes whose contents all answer false, later and on another thread. The third reply brings the counter to 3, calculateReward receives an empty list and throws, and the open just stops. If the same replies arrive synchronously, the throw climbs back through content.canGive into the loop's catch. There it is mistaken for a lookup failure and sets warnSession, so the player does see the error message. The behaviour therefore depends on how a content chooses to reply, which should not matter.

The second is the accept list. The method comment already says replies may come back later. Nothing stops two contents from replying on different threads, and two concurrent add calls on an ArrayList can lose an element or throw. The last incrementer then passes that same list straight into calculateReward while another thread might still be touching it.

The third is double counting. The counter has no memory of which prize it counted. Suppose a content calls the reply with true and then throws before canGive returns. The lambda advances the counter once and the catch advances it again. With three prizes, that first prize alone takes the counter to 2, and the next prize's reply takes it to 3 and starts the draw. The third prize has not answered yet, so it is silently left out of the pool. Its later reply takes the counter to 4 and matches nothing. A content that replies twice does the same damage.

My plan is to give each prize its own AtomicBoolean, created inside the loop. Whichever path settles that prize first flips it with compareAndSet and is the only one allowed to count it. That covers the reply lambda and the catch, and a duplicate reply just returns. The missing-content branch has only one way to run, so it needs no guard. With this in place, the reply-then-throw example counts the first prize once. The draw waits for all three, and the third prize's answer is included.

For the list, I wrap it in Collections.synchronizedList and take a copy under its monitor once the counter says everything is settled. The copy goes to calculateReward. Each reply adds before it increments, and the final increment happens after all earlier increments on the atomic, so the last caller sees every add. I considered a ConcurrentLinkedQueue, but calculateReward takes a List and indexes into it. A synchronized list plus a snapshot keeps that signature untouched.

The counting and the draw move into one private helper. It increments, returns early unless this is the last prize, snapshots the list, and runs calculateReward inside a try. A RuntimeException from the draw goes to a failure callback. Otherwise the prize goes to the consumer, which is called outside that try. I don't want a failure inside the consumer's own code to be reported as "no prize", and I don't want onFailure firing after a prize was already handed out. The three branches in the loop then shrink to one call each, and the counting rule sits in a single place.

The failure callback needs a home that callers can reach. I add a four-argument overload taking a Consumer<RuntimeException>, and the three-argument signature stays and delegates to it. Callers elsewhere keep compiling and calling what they call today. The default handler logs the case name with the exception message and sends the existing translation key "ошибка.определения.награды.кейса" to the session. That is the same message the loop already uses for lookup failures, so no new translation is needed. The default also matches what the synchronous all-rejected case already produced through the catch. The asynchronous case now gets it as well, and the exception no longer escapes into the content's reply code.

Some things deliberately stay as they are. The empty prize list still sends "error.команда" and throws synchronously before any reply is requested. That is a mistake in configuration, not in the draw, and callers may rely on that exception. Lookup exceptions from getContent or canGive still set warnSession, print the stack trace and count as a rejection. The warning is still sent after the loop. Draw failures stop setting warnSession, since they now reach onFailure directly and the default handler sends the message itself, so the player does not get it twice. I reword that comment so it names what can actually set the flag. An exception thrown by the consumer during a synchronous reply still climbs through canGive into the catch as it does today. The per-prize guard is already set by then, so it cannot recount that prize or start a second draw.

calculateReward itself is unchanged. The roll range, the boost order (formula, then cheer-up, then doubling for new players) and the uniform pick among passing prizes all stay. Its two NoSuchElementException messages are exactly what onFailure will receive. The order of the accepted prizes in the snapshot follows reply order, as it does now. The final pick is uniform over whatever passes, so order has no effect on the odds.

Edge cases I want covered. With a single prize, the first and only settlement draws. If every content is missing, each one counts once through the null branch and the draw reports an empty pool through onFailure. The old code caught that throw in the loop's catch instead, since the null branch sat inside the try, so the player got the after-loop warning and no callback ran. With this change, that case reaches the default handler rather than the loop's catch. That is a visible difference, and it is what the task asks for: an open always ends in one of the two callbacks. A content that never replies still leaves the open pending forever, because the method has no timeout. That is outside this change.

The header comment describes the callback overload as asking contents and running calculateReward when the last reply arrives. I widen it to mention one count per prize, the copy of the accepted list and the failure callback. The method's own javadoc moves to the new overload and says that exactly one of the two callbacks runs.

Tests should pin down several things. Three rejecting contents that reply later must produce exactly one onFailure call and no consumer call. A content that replies true and then throws must not start the draw before a slower third prize answers, and that third prize must be eligible in the draw. Duplicate replies must be ignored. Replies from two threads must leave every accepted prize in the pool. The three-argument overload must send the reward-error translation when the pool is empty, and it must not also send the after-loop warning for that case.

@@ -1,17 +1,21 @@
 /*
  * A loot case that holds its id, name, translation keys, icon, optional gold price and prize list,
- * and picks a prize for a player. The callback overload asks each prize's content whether it can
- * be given to the session and collects the accepted ones. When the last reply arrives it runs
- * calculateReward. That method rolls a number against each tier chance, boosted by the player's
+ * and picks a prize for a player. The callback overloads ask each prize's content whether it can
+ * be given to the session and collect the accepted ones, counting each prize once even when its
+ * replies arrive late, twice or from other threads. When the last prize is settled they run
+ * calculateReward on a copy of the accepted list and hand its prize to the consumer, or its
+ * failure to a failure callback. calculateReward rolls a number against each tier chance, boosted by the player's
  * open count, by a periodic lucky multiplier and by doubling for new players, then picks uniformly
  * among the prizes that pass.
  */
 package net.drasavel.bukkit.service.cases;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -58,51 +62,66 @@
         return prizes.get(RandomUtils.nextInt(prizes.size()));
     }
     /**
-     * The consumer runs from whichever branch brings the shared counter up to prizes.size().
-     * Replies may come back later, so it can run after this method returns.
+     * Same as the four-argument overload; a failed draw is logged and the player gets the
+     * reward-error message instead of the exception escaping into a content's reply.
      */
     public void getRandomPrize(Session session, CasePlayer caseSession, Consumer<CasePrize> consumer) {
+        getRandomPrize(session, caseSession, consumer, e -> {
+            log.warning("Не удалось выбрать награду кейса " + name + ": " + e.getMessage());
+            session.sendTranslation("ошибка.определения.награды.кейса");
+        });
+    }
+
+    /**
+     * Exactly one of consumer and onFailure runs, from whichever branch settles the last prize.
+     * Replies may come back later and from other threads, so either can run after this method
+     * returns. A draw that finds no prize goes to onFailure instead of being thrown.
+     */
+    public void getRandomPrize(Session session, CasePlayer caseSession, Consumer<CasePrize> consumer,
+                               Consumer<RuntimeException> onFailure) {
         AtomicInteger next = new AtomicInteger(0);
-        List<CasePrize> accept = new ArrayList<>();
+        List<CasePrize> accept = Collections.synchronizedList(new ArrayList<>());
         if (prizes.size() == 0) {
             // The player gets an error message before the exception is thrown.
             session.sendTranslation("error.команда");
             throw new RuntimeException("Нельзя открывать тайник в котором нет наград: " + name);
         }
 
-        // Set only by exceptions thrown while the loop itself runs. The player is warned after the
-        // loop, possibly before the reward callback has fired.
+        // Set only by exceptions from the lookup or from canGive while the loop itself runs; draw
+        // failures go to onFailure. The player is warned after the loop, possibly before the
+        // reward callback has fired.
         boolean warnSession = false;
         for (CasePrize prize : prizes) {
+            // One prize advances the counter at most once, even if its content replies twice or
+            // replies and then throws.
+            AtomicBoolean counted = new AtomicBoolean(false);
             try {
                 Content content = CaseService.getInstance().getContentService().getContent(prize.getContentName());
                 if (content != null) {
                     content.canGive(session.getId(), result -> {
+                        if (!counted.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (result) {
                             accept.add(prize);
                         }
                         // Accepted and rejected replies both advance the counter, so the last
                         // reply of either kind triggers the draw.
-                        if (next.incrementAndGet() == prizes.size()) {
-                            CasePrize resultPrize = calculateReward(accept, caseSession, session);
-                            consumer.accept(resultPrize);
-                        }
+                        completePrize(next, accept, session, caseSession, consumer, onFailure);
                     });
                 } else {
                     // A missing content counts as not eligible but still advances the counter, so
                     // the consumer is not left waiting.
                     log.warning("Prize content = null, key = " + prize.getContentName());
-                    if (next.incrementAndGet() == prizes.size()) {
-                        consumer.accept(calculateReward(accept, caseSession, session));
-                    }
+                    completePrize(next, accept, session, caseSession, consumer, onFailure);
                 }
             } catch (Exception e) {
                 warnSession = true;
                 e.printStackTrace();
                 // A failed lookup is treated like a rejection so the remaining replies can still
-                // complete the draw.
-                if (next.incrementAndGet() == prizes.size()) {
-                    consumer.accept(calculateReward(accept, caseSession, session));
+                // complete the draw, unless the content already replied for this prize.
+                if (counted.compareAndSet(false, true)) {
+                    completePrize(next, accept, session, caseSession, consumer, onFailure);
                 }
             }
         }
@@ -110,6 +129,29 @@
         if (warnSession) {
             session.sendTranslation("ошибка.определения.награды.кейса");
         }
+    }
+
+    /**
+     * Counts one settled prize. The call that settles the last one draws from a copy of the
+     * accepted prizes and hands the outcome to exactly one of the two callbacks.
+     */
+    private void completePrize(AtomicInteger next, List<CasePrize> accept, Session session, CasePlayer caseSession,
+                               Consumer<CasePrize> consumer, Consumer<RuntimeException> onFailure) {
+        if (next.incrementAndGet() != prizes.size()) {
+            return;
+        }
+        List<CasePrize> eligible;
+        synchronized (accept) {
+            eligible = new ArrayList<>(accept);
+        }
+        CasePrize resultPrize;
+        try {
+            resultPrize = calculateReward(eligible, caseSession, session);
+        } catch (RuntimeException e) {
+            onFailure.accept(e);
+            return;
+        }
+        consumer.accept(resultPrize);
     }
 
     /**
